The document tests leave gaps. An entry pass photo is tried only at 200 pixels in the refusal case, far from the stated limit of 470, so a drifted limit would go unnoticed. That case also never checks that the refused photo stays out of the backend. The upload and number tests look only at the document they fill in, so a write to the wrong document passes. Please cover both sides of the limit, the medical book from the camera and the СНИЛС from the gallery, and have every document upload test check the other documents too. Keep all existing checks.

The document tests share one shape: they open the documents list from the profile, open a document, add a photo or type a number, send it, and look at what the backend stub holds. Each test spells out these steps itself, and each one ends with a slightly different set of checks. The gaps come from that: what one test verifies, the next one leaves out.

The clearest gap is in passPhotoTooSmallIsRefused. Its comment says that a photo under 470 pixels a side is refused, but the only size it picks is 200. The other pass photo case sends photo() with its default size of 640. If the limit in the app became 300 by mistake, 200 would still be refused and 640 would still be accepted, so both tests would stay green. Nothing pins the number that the comment states.

The same test stops at the screen. It asserts that the error text is shown and that the send button is absent, but it never asks the backend stub what it holds. An app that uploaded the picture first and complained afterwards would pass. For a refusal, the absence of the upload matters as much as the message.

The second gap is about which document is written. medbookPhotoPickedFromTheGalleryIsUploaded reads document 2, the СНИЛС number test reads document 1, and the pass photo test reads document 3. None of them looks at the other two. If the upload also overwrote a neighbouring document, no test would notice. These tests also do not establish the starting state, so a document that already had one image and the status CHECK would satisfy the photo checks without any upload.

I want a comparison with the state before the action. documentsHeld takes documents 1 to 3 from the stub and keeps each one as text. I use text and not the returned object because document may hand out a live map, which would change together with the upload and make the comparison always succeed. A string is a copy by nature, and it also gives a readable failure message.

assertOnlyChanged then states two things: the document with the given id differs from its earlier text, and the remaining entries are equal to theirs. Take the medical book photo. Under the present lines, the test checks that images has size 1 and status is CHECK for id 2, and it ends there. Under the new lines it checks the same two values, and in addition that entry 2 is no longer what it was and that entries 1 and 3 are.

The snapshot is taken once the documents list, or the pass photo screen, is open, and not at the start of the test. Signing in may touch the account in the stub, although probably not its documents, and I do not want such a change to count against the upload. The snapshot always precedes the tap that opens the document, so it covers everything the user does to that document.

For the limit I add two sizes. With photo(469) the new refusal test expects the error text, no send button, and an unchanged snapshot. With photo(470) the new upload test expects one image, the status CHECK on document 3, and the other two unchanged. The word "under" in the existing comment puts 470 itself on the accepted side. If the app turns out to scale the picture before measuring it, the 470 case still has to be checked against that, but then the comment would need correcting as well.

The case with 200 stays, because it shows the ordinary refusal well away from the edge. It shares assertPassPhotoRefused with the 469 case, so both make the same checks. I keep them as two tests rather than a loop over sizes inside one test: each needs a fresh backend and a fresh sign-in, and a failure should name the size through the test that failed.

The photo paths are covered unevenly too. The medical book photo comes only from the gallery, and the camera path is exercised only for the pass, through the hint screen. I add the medical book from the camera and the СНИЛС from the gallery. The СНИЛС number test switches on FeatureWidgetSnilsText to get its input mask, so with that feature off the document probably takes a photo like the others. This assumption has to be confirmed when the test is run.

With this many cases, repeating the tap sequences would be the wrong way to go, because a renamed button would then need fixing in every copy. So the steps become small AppDriver extensions: documents opens the list, pickPhoto and takeDocumentPhoto add a picture, and sendDocument waits for the send button and taps it. They chain like tap and waitFor do, which keeps the tests readable as one path through the app.

The conditions inside those steps stay as strict as they are now. takeDocumentPhoto still waits for PhotoDocumentUploadActivity before it hands over the frame, still waits for the retake text before it taps finish, and still waits for PhotoDocumentInfoActivity afterwards. The check for the send button, which the pass photo test combined with that last wait, moves to sendDocument, so it still runs before the tap. The two number tests go through sendDocument as well and keep their wait for a number that is not empty.

documentInfoShowsTheStandInsInstruction gains a check of its own: reading an instruction must leave all three documents as they were. That is the simplest use of the snapshot, with no document allowed to differ. The passport tests only take over the shared way into the documents list; their data lives in the user's passport fields and not in these numbered documents, so I leave their checks alone.

I considered putting the snapshot comparison into a step after every test, but a general step cannot know which document a test is meant to change, so it would have to be switched off in exactly the interesting cases. Passing the id and the earlier state explicitly costs one line per test. For СНИЛС the number test does not claim a status, because the present test asserts none and I have no basis for adding one; it claims the exact number, a changed document 1, and unchanged documents 2 and 3.

@@ -90,6 +90,26 @@
     private fun AppDriver.assertShows(value: String) =
         assertTrue("'$value' not on ${current.javaClass.simpleName}: ${texts()}", has(value))
 
+    /** The documents the stand-in holds for the executor by id (1 СНИЛС, 2 medical book, 3 entry pass), as text: later uploads leave this copy alone. */
+    private fun documentsHeld(): Map<Int, String> = (1..3).associateWith { backend.document(EXECUTOR, it).toString() }
+
+    /** Document [id] is no longer as it was [before]; the documents beside it still are. */
+    private fun assertOnlyChanged(id: Int, before: Map<Int, String>) {
+        val held = documentsHeld()
+        assertTrue("document $id is still as it was: ${held[id]}", held[id] != before[id])
+        assertEquals("a document beside $id changed", before - id, held - id)
+    }
+
+    /** One photo of document [id] awaits its review, on the screen and on the stand-in; the documents beside it are as [before]. */
+    private fun AppDriver.assertPhotoOnReview(id: Int, before: Map<Int, String>) {
+        val review = text(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW)
+        waitFor { has(review) }.assertShows(review)
+        val document = backend.document(EXECUTOR, id)
+        assertEquals(1, (document["images"] as List<*>).size)
+        assertEquals("CHECK", document["status"])
+        assertOnlyChanged(id, before)
+    }
+
     /** The phone (testsupport/Device): its cameras, the system's picker; made before the launch. */
     private lateinit var device: Device
 
@@ -97,6 +117,10 @@
     private fun profile(): AppDriver =
         AppDriver().also { device = Device(it) }.signIn(backend, EXECUTOR).tap(text(R.string.bottom_profile_title))
             .waitFor(20_000) { has(text(R.string.profileScreen_main_messages)) }
+
+    /** From the profile to its documents list, once that shows [document]. */
+    private fun AppDriver.documents(document: String): AppDriver =
+        tap(text(R.string.profileScreen_about_documents)).waitFor { has(document) }
 
     /** The system's picker, once the app has opened it, hands the picked file back (the phone's picker, testsupport/Device). */
     private fun AppDriver.pick(file: File): AppDriver {
@@ -110,6 +134,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val restarted = ProcessCameraProvider.shutdown()
         return waitFor { restarted.isDone }
+    }
+
+    /** On a document's screen: adds [file] from the gallery. */
+    private fun AppDriver.pickPhoto(file: File): AppDriver {
+        val gallery = text(R.string.photoDocumentInfoResource_DIALOG_SELECT_IN_GALLERY)
+        return tap("AddPhotoButton").waitFor { has(gallery) }.tap(gallery).pick(file)
+    }
+
+    /** On a document's screen: the camera takes [file] (Device.frame), the user keeps it and is back on the document. */
+    private fun AppDriver.takeDocumentPhoto(file: File): AppDriver {
+        val camera = text(R.string.photoDocumentInfoResource_DIALOG_MAKE_PHOTO)
+        tap("AddPhotoButton").waitFor { has(camera) }
+        tap(camera).waitFor { current is PhotoDocumentUploadActivity }
+        device.frame(file)
+        return waitFor { has(text(R.string.photoDocumentUploadCameraRetakePhoto)) }
+            .tap(text(R.string.photoDocumentUploadCameraFinishPhoto)).waitFor { current is PhotoDocumentInfoActivity }
+    }
+
+    /** On a document's screen: sends what was added or typed, once the screen offers to. */
+    private fun AppDriver.sendDocument(): AppDriver {
+        val send = text(R.string.photoDocumentInfoResource_SEND_PHOTO)
+        return waitFor { has(send) }.tap(send)
     }
 
     /** A photo in the device's storage, as the gallery offers it. */
@@ -135,7 +181,7 @@
 
     @Test
     fun passportDataFromTheStandInsProfile() {
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("4510 123456") }
+        val driver = profile().documents("4510 123456")
         driver.tap("4510 123456").waitFor { current is PassportDataActivity && has("ОВД Тверского района") }
         driver.assertShows("ОВД Тверского района")
         driver.assertShows("770-001")
@@ -143,9 +189,11 @@
 
     @Test
     fun documentInfoShowsTheStandInsInstruction() {
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("СНИЛС") }
+        val driver = profile().documents("СНИЛС")
+        val before = documentsHeld()
         driver.tap("Медицинская книжка").waitFor { has("Сфотографируйте разворот с фото и последней отметкой") }
         driver.assertShows("Сфотографируйте разворот с фото и последней отметкой")
+        assertEquals("reading the instruction changed a document", before, documentsHeld())
     }
 
     @Test
@@ -263,37 +311,51 @@
 
     @Test
     fun medbookPhotoPickedFromTheGalleryIsUploaded() {
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("Медицинская книжка") }
-        driver.tap("Медицинская книжка").tap("AddPhotoButton")
-            .waitFor { has(text(R.string.photoDocumentInfoResource_DIALOG_SELECT_IN_GALLERY)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_DIALOG_SELECT_IN_GALLERY)).pick(photo())
-            .waitFor { has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_SEND_PHOTO))
-            .waitFor { has(text(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW)) }
-        assertEquals(1, (backend.document(EXECUTOR, 2)["images"] as List<*>).size)
-        assertEquals("CHECK", backend.document(EXECUTOR, 2)["status"])
-        driver.assertShows(text(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW))
+        val driver = profile().documents("Медицинская книжка")
+        val before = documentsHeld()
+        driver.tap("Медицинская книжка").pickPhoto(photo()).sendDocument().assertPhotoOnReview(2, before)
+    }
+
+    /** The medical book's photo taken with the phone's camera (testsupport/Device.frame) arrives as one from the gallery does. */
+    @Test
+    fun medbookPhotoFromTheCameraIsUploaded() {
+        val driver = profile().cameraOn().documents("Медицинская книжка")
+        val before = documentsHeld()
+        driver.tap("Медицинская книжка").takeDocumentPhoto(photo()).sendDocument().assertPhotoOnReview(2, before)
+        driver.cameraDown()
+    }
+
+    /** Without the number's own field (FeatureWidgetSnilsText off) the СНИЛС is sent as a photo. */
+    @Test
+    fun snilsPhotoPickedFromTheGalleryIsUploaded() {
+        val driver = profile().documents("СНИЛС")
+        val before = documentsHeld()
+        driver.tap("СНИЛС").pickPhoto(photo()).sendDocument().assertPhotoOnReview(1, before)
     }
 
     @Test
     fun snilsNumberTypedIsSavedOnTheStandIn() {
         backend.enableFeature("FeatureWidgetSnilsText")
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("СНИЛС") }
+        val driver = profile().documents("СНИЛС")
+        val before = documentsHeld()
         driver.tap("СНИЛС").waitFor { has("___ - ___ - ___ __") }
-        driver.type("___ - ___ - ___ __", "12345678964").waitFor { has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_SEND_PHOTO)).waitFor { backend.document(EXECUTOR, 1)["number"] != "" }
+        driver.type("___ - ___ - ___ __", "12345678964").sendDocument()
+            .waitFor { backend.document(EXECUTOR, 1)["number"] != "" }
         assertEquals("12345678964", backend.document(EXECUTOR, 1)["number"])
+        assertOnlyChanged(1, before)
     }
 
     @Test
     fun medbookNumberIsValidatedAndSaved() {
         backend.enableFeature("FeatureMedbookAuto")
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("Медицинская книжка") }
+        val driver = profile().documents("Медицинская книжка")
+        val before = documentsHeld()
         driver.tap("Медицинская книжка").waitFor { has("№") }
-        driver.type("№", "77123456").waitFor { has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_SEND_PHOTO)).waitFor { backend.document(EXECUTOR, 2)["number"] != "" }
+        driver.type("№", "77123456").sendDocument()
+            .waitFor { backend.document(EXECUTOR, 2)["number"] != "" }
         assertEquals("77123456", backend.document(EXECUTOR, 2)["number"])
         assertEquals("CHECK", backend.document(EXECUTOR, 2)["status"])
+        assertOnlyChanged(2, before)
     }
 
     /** The header shows the executor's name and rating (stars drawn by the rating bar) from the stand-in's profile. */
@@ -403,8 +465,7 @@
     fun passportIsRecognizedPhotographedSignedAndUploaded() {
         backend.setUserField(EXECUTOR, "passportStatus", "PASSPORT_NOT_ADDED")
         backend.setUserField(EXECUTOR, "passport", null)
-        val driver = profile().cameraOn().tap(text(R.string.profileScreen_about_documents))
-            .waitFor { has(text(R.string.profileDocumentListStringProvider_PASSPORT)) }
+        val driver = profile().cameraOn().documents(text(R.string.profileDocumentListStringProvider_PASSPORT))
         driver.tap(text(R.string.profileDocumentListStringProvider_PASSPORT))
             .waitFor { has(text(R.string.passportPhoto_startScreen_nextButton)) }
         driver.tap(text(R.string.passportPhoto_startScreen_nextButton)).waitFor { has(text(R.string.passportPhoto_mainPageOverlay_nextButton)) }
@@ -484,31 +545,42 @@
     @Test
     fun passPhotoFromTheCameraIsUploaded() {
         backend.enableFeature("FeaturePassPhoto")
-        val send = text(R.string.photoDocumentInfoResource_SEND_PHOTO)
         val driver = profile().cameraOn().launch(DocumentPassPhotoActivity.newIntent(app, 3))
             .waitFor { has(text(R.string.profile_take_pass_photo_screen_button)) }
+        val before = documentsHeld()
         driver.tap(text(R.string.profile_take_pass_photo_screen_button)).waitFor { current is PhotoDocumentInfoActivity && has("Сфотографируйте пропуск") }
-        driver.tap("AddPhotoButton").waitFor { has(text(R.string.photoDocumentInfoResource_DIALOG_MAKE_PHOTO)) }
-        driver.tap(text(R.string.photoDocumentInfoResource_DIALOG_MAKE_PHOTO)).waitFor { current is PhotoDocumentUploadActivity }
-        device.frame(photo())
-        driver.waitFor { has(text(R.string.photoDocumentUploadCameraRetakePhoto)) }
-            .tap(text(R.string.photoDocumentUploadCameraFinishPhoto)).waitFor { current is PhotoDocumentInfoActivity && has(send) }
-        driver.tap(send).waitFor { has(text(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW)) }
-        assertEquals(1, (backend.document(EXECUTOR, 3)["images"] as List<*>).size)
-        assertEquals("CHECK", backend.document(EXECUTOR, 3)["status"])
-        driver.assertShows(text(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW))
+        driver.takeDocumentPhoto(photo()).sendDocument().assertPhotoOnReview(3, before)
         driver.cameraDown()
     }
 
-    /** An entry pass photo under 470 pixels a side is refused with the pass photo's error; nothing is offered to send. */
-    @Test
-    fun passPhotoTooSmallIsRefused() {
-        val gallery = text(R.string.photoDocumentInfoResource_DIALOG_SELECT_IN_GALLERY)
-        val driver = profile().tap(text(R.string.profileScreen_about_documents)).waitFor { has("Пропуск") }
-        driver.tap("Пропуск").tap("AddPhotoButton").waitFor { has(gallery) }
-        driver.tap(gallery).pick(photo(200)).waitFor { has(text(R.string.profile_take_pass_photo_screen_error)) }
+    /**
+     * An entry pass photo under 470 pixels a side, here [size], is refused with the pass photo's error; nothing is
+     * offered to send, and the stand-in's documents stay as they were.
+     */
+    private fun assertPassPhotoRefused(size: Int) {
+        val driver = profile().documents("Пропуск")
+        val before = documentsHeld()
+        driver.tap("Пропуск").pickPhoto(photo(size))
+            .waitFor { has(text(R.string.profile_take_pass_photo_screen_error)) }
         driver.assertShows(text(R.string.profile_take_pass_photo_screen_error))
         assertFalse(driver.has(text(R.string.photoDocumentInfoResource_SEND_PHOTO)))
+        assertEquals("a refused photo changed a document", before, documentsHeld())
+    }
+
+    @Test
+    fun passPhotoTooSmallIsRefused() = assertPassPhotoRefused(200)
+
+    /** The last size below the limit. */
+    @Test
+    fun passPhotoOnePixelTooSmallIsRefused() = assertPassPhotoRefused(469)
+
+    /** The limit itself is enough: a photo of 470 pixels a side from the gallery is sent and awaits its review. */
+    @Test
+    fun passPhotoOfTheSmallestSizeIsUploaded() {
+        val driver = profile().documents("Пропуск")
+        val before = documentsHeld()
+        driver.tap("Пропуск").pickPhoto(photo(470)).sendDocument().assertPhotoOnReview(3, before)
+        assertFalse(driver.has(text(R.string.profile_take_pass_photo_screen_error)))
     }
 
     /** The bar's info icon opens the friends who came by my link, with their status from the stand-in. */
